In selection mode, the only way to pick everyone under a letter is to tap each patient in turn. This is slow in a long group, and every tap sends its own selection and count notification.

Tapping a section letter in selection mode should select everyone under it, or clear them all if they are already all selected. It should no longer toggle just the first patient. The selection listener and the count listener should each hear about it once per tap. Outside selection mode, taps on the letter should behave as they do today.

The adapter already knows about sections: the class comment says a letter index records where each letter starts, and the bind code uses it to decide which row shows the letter. Selection knows nothing of them. applyCheckState takes one Patient, one flag and one position, so everything a tap can do is limited to a single row. The need comes from that mismatch between a list that is displayed in groups and a selection that only works person by person.

The letter view has no behaviour of its own in the bind branch that shows it. That branch sets the text, makes the view visible and stops there. A tap on the letter therefore most likely falls through to the enclosing row, which in selection mode toggles the first patient of the section. That is a poor result for someone who aims at a heading, and nobody has much reason to rely on it, so the heading is the natural place to put a group action.

I considered a public method for selecting a letter, to be driven by the screen. MyPatientFragment already switches the mode with setSelectionMode and registers itself as both the selection and the count listener, so a public method would need matching work there before a user saw any benefit. Handling the tap inside the adapter uses the listeners that are already connected and leaves the public surface alone.

The meaning of the tap needs one clear rule. If everyone under the letter is checked, the tap clears them; in every other case it checks them all. Inverting each patient separately would be easier to write, but on a half-selected group it would swap one half for the other, which is hardly ever wanted. With the all-or-nothing rule, a mixed group becomes full on the first tap and empty on the second.

Take rows A, A, A, B with only the first A patient checked. Today the flags can change only through applyCheckState with a single patient, so completing the group means calling it with true for position 1 and again for position 2: two separate refreshes, two onSelectionChanged calls and two count reports. With the new code, a tap on the letter finds start 0, collects three patients, sees that they are not all checked and sets all three flags. It then posts one range refresh of three rows from position 0 and calls each listener once.

Tapping the same letter again gives the opposite. The start is still 0 and the group still holds three patients, but the all-checked test now returns true, so false is applied to each of them. The B patient at position 3 is untouched both times, because collecting stops at the first row whose letter differs. If the three ids are distinct and non-empty and nothing else is selected, the count listener should receive 3 after the first tap and 0 after the second.

I want one path for both sizes of selection and no second copy of the sequence. The order inside applyCheckState matters: flags first, then the posted refresh, then selectionListener, then the id set, then the count. If a section handler repeated those steps, the two could drift apart. So the group version holds the sequence, and the single-patient version passes a one-element list to it. The row handlers can keep calling it with the arguments they use now.

Calling the existing method once per patient in a loop would be shorter, but it would post a separate refresh for every row and fire the listeners for each person. A screen that redraws a counter would then run through all the intermediate numbers. Setting all the flags before anyone is notified also means that selectionListener never sees a half-changed group, which matters if it reads the patients back from the adapter.

The deferred refresh has to cover a range. Today it posts notifyItemChanged for one position; I turn that into notifyItemRangeChanged with a first position and a count. For a single row the count is 1, and RecyclerView treats that the same as the single-item call, so ordinary taps refresh exactly what they refresh now. It stays posted through the Handler, so the refresh still happens outside the click handler.

View recycling is the delicate part. Setting a click listener makes a view clickable, and a clickable letter takes the touch away from the row beneath it. Outside selection mode that would break opening a patient by tapping near the heading. Passing null to setOnClickListener is not enough either, since that call also turns clickability on. So when a holder is bound outside selection mode, I clear the listener and then set clickable to false, in that order. Rows that hide the letter need nothing, because a hidden view gets no taps and the next visible bind sets it up again.

The tap must not trust the position from bind time. Between a change of the data and the next layout pass, a row on screen may still show a letter that has moved or gone. I therefore look the letter up in letterPositions when the tap arrives and return quietly if it has no entry. Unboxing the result without that check would crash in this short window. When the letter has only moved, the lookup gives its current start, so the right patients are toggled.

I copy the group into a new list where subList would have given a view of patients. The listener runs between setting the flags and updating the id set, and if it removed a patient or replaced the data at that point, iterating a live view afterwards would throw a ConcurrentModificationException. A copy of one section is cheap and removes that risk. Collecting contiguous rows from the start also means the tap acts on exactly the block under the visible heading, even if the same letter should turn up elsewhere in the list.

Two limits remain. setSelectionMode only stores its flag, so the letter becomes tappable when a row is next bound; its comment should mention that along with the checkbox area. selectionListener is still called without a null check, and a letter tap now reaches that call too, so the comment about registering it first has to cover letters as well. The class comment needs the new behaviour for the same reason. A long hold on a letter ends as an ordinary tap on release, which I accept.

A test should pin the mixed, full and empty starting states of a group, and a section of one patient at the end of the list, where collecting must stop at the list's end. It should check that neighbouring letters keep their flags and that each listener is called exactly once per letter tap. A bind test should reuse one holder, first in selection mode and then outside it, and assert that the letter is no longer clickable. A single-row toggle should still produce a refresh of one row at its own position.

@@ -2,10 +2,11 @@
  * Flattens a TreeMap of letter-keyed patient groups into one list for a RecyclerView, writes each
  * group's key into its patients, and appends a single footer row showing the patient count. A
  * letter index records where each letter starts; it drives the section header on the first row of
- * each letter and getPositionOfLetter. In selection mode, taps toggle a patient's checked flag,
- * refresh that row later, notify selectionListener and maintain a set of selected ids whose size
- * goes to countListener. updateData and removePatient rebuild the index and refresh the whole
- * list.
+ * each letter and getPositionOfLetter. In selection mode, a tap on a row toggles that patient's
+ * checked flag, and a tap on a section letter checks or clears everyone under it. Either way the
+ * touched rows are refreshed later, selectionListener is notified, and a set of selected ids is
+ * maintained whose size goes to countListener. updateData and removePatient rebuild the index and
+ * refresh the whole list.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -41,6 +42,7 @@
 import com.ralvonia.ui.widget.recyclerview.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -178,6 +180,23 @@
             if (position == letterPositions.get(current.getLetters())) {
                 holder.tv_letter.setText(current.getLetters());
                 holder.tv_letter.setVisibility(View.VISIBLE);
+                // A clickable letter keeps the tap from the row, so it is clickable only in
+                // selection mode; a recycled holder is reset, and setClickable comes last because
+                // setOnClickListener turns clickability on even for null.
+                if (selectionMode) {
+                    holder.tv_letter.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            toggleSection(current.getLetters());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                } else {
+                    holder.tv_letter.setOnClickListener(null);
+                    holder.tv_letter.setClickable(false);
+                }
             } else {
                 holder.tv_letter.setVisibility(View.GONE);
             }
@@ -315,6 +334,24 @@
         }
     }
 
+    /**
+     * Collects the run of rows that begins at start and shares its letter, e.g. rows A, A, B give
+     * two patients for start 0 and one for start 2. The result is a copy, so a listener may change
+     * the list while the group is still being processed.
+     */
+    private List<Patient> copySectionFrom(int start) {
+        List<Patient> group = new ArrayList<>();
+        String letter = patients.get(start).getLetters();
+        for (int i = start; i < patients.size(); i++) {
+            Patient patient = patients.get(i);
+            if (!letter.equals(patient.getLetters())) {
+                break;
+            }
+            group.add(patient);
+        }
+        return group;
+    }
+
     //构造字母索引位置
     private void rebuildLetterIndex() {
         letters.clear();
@@ -361,8 +398,8 @@
     }
 
     /**
-     * Only stores the flag; rows show the checkbox area and switch tap behaviour the next time
-     * they are bound.
+     * Only stores the flag; rows show the checkbox area, switch tap behaviour and make their
+     * section letter tappable the next time they are bound.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -402,30 +439,64 @@
     }
 
     /**
-     * Order matters: the flag is set before updateSelectionFor reads it, and the id set changes
-     * before notifyCountChanged reports its size. selectionListener is called without a null
-     * check, so it has to be set before any row can be toggled.
+     * Toggles a single row by treating it as a group of one.
      */
     private void applyCheckState(Patient patient, boolean checked, int position) {
-        patient.setChecked(checked);
-        postItemChanged(position);
+        applyCheckState(Collections.singletonList(patient), checked, position);
+    }
+
+    /**
+     * Clears the letter's group when all of it is checked, otherwise checks all of it. The letter
+     * is looked up at tap time; one that has left the list since the row was bound is ignored.
+     */
+    private void toggleSection(String letter) {
+        Integer start = letterPositions.get(letter);
+        if (start == null) {
+            return;
+        }
+        List<Patient> group = copySectionFrom(start);
+        applyCheckState(group, !isAllChecked(group), start);
+    }
+
+    private boolean isAllChecked(List<Patient> group) {
+        for (Patient patient : group) {
+            if (!patient.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order matters: all flags are set before updateSelectionFor reads them, and the id set
+     * changes before notifyCountChanged reports its size. Each listener is called once per group.
+     * selectionListener is called without a null check, so it has to be set before any row or
+     * letter can be tapped.
+     */
+    private void applyCheckState(List<Patient> group, boolean checked, int firstPosition) {
+        for (Patient patient : group) {
+            patient.setChecked(checked);
+        }
+        postItemsChanged(firstPosition, group.size());
         selectionListener.onSelectionChanged();//通知选人信息改变
-        updateSelectionFor(patient);
+        for (Patient patient : group) {
+            updateSelectionFor(patient);
+        }
         notifyCountChanged();
     }
 
     /**
-     * @param position  发送消息及时更新列表
-     */
-    private void postItemChanged(final int position) {
-        // Posting defers notifyItemChanged to a later pass of the calling thread's message queue
+     * 发送消息及时更新列表
+     */
+    private void postItemsChanged(final int firstPosition, final int count) {
+        // Posting defers the notification to a later pass of the calling thread's message queue
         // instead of running it inside the click handler; the Handler binds to that thread's
         // Looper.
         new Handler().post(new Runnable()
         {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                notifyItemRangeChanged(firstPosition, count);
             }
         });
     }
